One badly typed optional value can spoil a whole item when content is decoded. If latitude or longitude arrives as an empty string, parsing throws instead of leaving the coordinate null. If is_sticky, is_promote, is_blacklist or is_registered arrives as the number 0 or 1, parsing throws too, and the string "1" is silently read as false.

Blank coordinates should decode to null. All four flags should understand 0 and 1, as numbers or strings. Everything that decodes today should otherwise keep its result, other malformed values should keep failing, and the JSON we write should not change.

The fields involved are latitude and longitude, both boxed Double, and four flags: sticky and promote as primitive booleans, isBlacklist and isRegistered as boxed Booleans. Each carries only @Expose and @SerializedName, so the conversion from JSON is left entirely to whatever adapter Gson has for the Java type. That is fine while the JSON types match exactly, and it is unforgiving when they do not.

For coordinates, the standard Double adapter asks the reader for a double. A quoted number is accepted, because the reader parses the text, but an empty string goes through the same parse and ends in a NumberFormatException. The comment above the field promises that coordinates absent from the JSON stay null, and an empty string is a common way of saying absent. The exception does not stay with the field: it aborts the decoding of the item, and of any list the item sits in.

For flags there are two different failures. A JSON number is rejected, since the standard Boolean adapter accepts a boolean, a string or null and nothing else. A JSON string is accepted, but only the word true, in any case, counts as true. So "0" comes out right by luck while "1" comes out as false with no sign of trouble. The second failure is the nastier one, because a promoted item simply stops being promoted.

Take an item with "latitude": "" and "is_sticky": true. Under the present lines the decode throws at latitude and the caller gets no item at all. Under the new lines latitude is null, sticky is true, and the other fields are filled as usual. An item with "latitude": "45.5" gives 45.5 both before and after.

Now take "is_promote": "1" and "is_blacklist": 1. Today the string gives promote == false, and the number makes the decode throw. Afterwards both are true. With "is_promote": "0" the answer is false in both cases, and with "is_blacklist": 0 the exception becomes Boolean.FALSE.

I want the repair on the fields themselves. Changing the field types to String and converting in the getters would break the getters' contract or scatter parsing through them, and it would also change what gets written back out. Registering an adapter on the Gson builder would work, but it would touch every Boolean and Double in every model, and it would depend on each place that builds a Gson remembering to do it. Gson's @JsonAdapter on a field gives exactly the scope I need, and travels with the class.

Between a plain TypeAdapter and a TypeAdapterFactory I choose the factory. A plain adapter has to implement writing itself, and for doubles that is a trap: Gson's own adapter decides whether NaN may be written according to the builder's settings, and a handwritten one would not know those settings. A factory receives the Gson instance, so it can fetch the adapter that would have been used anyway and hand all writing to it. The same delegate also handles every token I have no special opinion about.

The coordinate reader therefore intercepts only string tokens. Blank text, including whitespace only, becomes null. Any other text goes to Double.parseDouble, so "abc" still raises NumberFormatException as it does now. One detail needs care: a strict reader refuses a quoted NaN or infinity, and since I consume the string myself that check would be lost. I repeat it with isLenient() and a MalformedJsonException, so strict readers keep refusing such values and lenient ones keep accepting them.

The flag reader intercepts strings and numbers. For strings it adds "1" to what Boolean.parseBoolean already treats as true, and every other string keeps its present meaning, including the empty string, which stays false. For numbers only 0 and 1 have an obvious meaning. I do not want 2 or -1 to become true by a nonzero rule, so those raise JsonSyntaxException with the offending text. They fail today as well, so nothing that works is taken away.

Null handling must not move. An explicit null reaches the delegate, or is caught by Gson's own null-safe wrapping before that, and gives null either way. For sticky and promote Gson skips assigning a null to a primitive, so they keep their default of false. For isBlacklist and isRegistered null stays null, and the accessors still return it unchanged; a missing key never reaches an adapter at all. I leave that alone, because telling unknown from false is a separate question for callers.

I keep both factories as static nested classes with all their logic inside. They have no use outside these six fields, and they need no helper on the outer class. That also matters for Java serialization, since java.io.Serializable is imported here: a default serialVersionUID is computed partly from a class's non-private members, so adding a method to the outer class could invalidate saved instances. Nested classes and field annotations do not enter into that computation.

One thing has to be checked: field-level @JsonAdapter with a factory needs Gson 2.3 or later. The project probably has that already, but the declared version should be confirmed. The generic casts in create are unchecked, and they are safe as long as the coordinate factory is named only on Double fields and the flag factory only on boolean ones. That is the case for all six, and I say so in the comments for whoever reuses them.

The comments around these fields need to follow. The coordinate comment should say that a blank string also gives null, the flag comments should mention the accepted 0 and 1, and the class comment should say that a few fields are read more tolerantly than Gson's defaults. The existing warnings about null remain true, and callers that already check coordinates for null need nothing new.

Tests should decode small JSON strings with a plain Gson. For coordinates: empty, whitespace only, a quoted number, a bare number, null, a missing key, and "abc" still failing. For each of the four flags: true, 1, 0, "1", "0", "true" and null, plus 2 being refused. A strict reader given a quoted NaN should still throw. Finally, an item written back to JSON should show plain numbers and true or false, whatever form the input had, because that pins down that only reading has changed.

@@ -4,13 +4,26 @@
  * annotation. A single type carries the fields of several kinds of item: news with title, intro
  * and images; events with start, end, place and coordinates; and lessons with teacher, students
  * and subject. For any given item, most fields therefore stay null. Getters cover every field, but
- * setters cover only part of them, so the rest are filled only by deserialization.
+ * setters cover only part of them, so the rest are filled only by deserialization. Coordinates and
+ * flags are read through the adapter factories at the end of the class, which accept a blank
+ * coordinate and the flag values 0 and 1 where Gson's own adapters would fail or misread them.
  */
 package it.fendano.tsc.network.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -71,15 +84,17 @@
     private String event_registration;
 
     /**
-     * Boxed Double, so coordinates absent from the JSON stay null and callers must check them
-     * before unboxing or doing arithmetic.
+     * Boxed Double, so coordinates that are absent from the JSON or sent as a blank string are
+     * null and callers must check them before unboxing or doing arithmetic.
      */
     @Expose
     @SerializedName("latitude")
+    @JsonAdapter(CoordinateAdapterFactory.class)
     private Double latitude;
 
     @Expose
     @SerializedName("longitude")
+    @JsonAdapter(CoordinateAdapterFactory.class)
     private Double longitude;
 
     /**
@@ -108,14 +123,16 @@
 
     /**
      * Primitive booleans default to false when their key is missing, so an absent flag and an
-     * explicit false cannot be told apart.
+     * explicit false cannot be told apart. 0 and 1 are read as false and true.
      */
     @Expose
     @SerializedName("is_sticky")
+    @JsonAdapter(FlagAdapterFactory.class)
     private boolean sticky;
 
     @Expose
     @SerializedName("is_promote")
+    @JsonAdapter(FlagAdapterFactory.class)
     private boolean promote;
 
     @Expose
@@ -156,10 +173,12 @@
 
     /**
      * Boxed Boolean that is null when "is_blacklist" is absent; isBlacklist() returns it as is, so
-     * using the result directly in a condition throws NullPointerException in that case.
+     * using the result directly in a condition throws NullPointerException in that case. 0 and 1
+     * are read as false and true.
      */
     @Expose
     @SerializedName("is_blacklist")
+    @JsonAdapter(FlagAdapterFactory.class)
     private Boolean isBlacklist;
 
     @Expose
@@ -183,10 +202,12 @@
     private Type type;
 
     /**
-     * Read through getRegistered(), which may return null when the key is absent.
+     * Read through getRegistered(), which may return null when the key is absent. 0 and 1 are read
+     * as false and true.
      */
     @Expose
     @SerializedName("is_registered")
+    @JsonAdapter(FlagAdapterFactory.class)
     private Boolean isRegistered;
 
     @Expose
@@ -398,4 +419,82 @@
     public Boolean getRegistered() { return isRegistered; }
 
     public List<KeyLabel> getPossibleMinutes() { return possibleMinutes; }
+
+    /**
+     * For Double fields only. Reads a blank string as a coordinate that was not given, so it
+     * becomes null instead of failing the whole item. Other text must still be a valid number.
+     * Writing is left to the adapter Gson would have used without this factory.
+     */
+    static class CoordinateAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Double> delegate = (TypeAdapter<Double>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new TypeAdapter<Double>() {
+                @Override
+                public Double read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    double value = Double.parseDouble(text);
+                    // The string is already consumed, so the strict reader's own check is repeated.
+                    if (!in.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+                        throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+                    }
+                    return value;
+                }
+
+                @Override
+                public void write(JsonWriter out, Double value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
+     * For boolean and Boolean fields only. Besides true and false it reads 0 and 1, as numbers or
+     * as strings. Any other number is refused, and any other string keeps the meaning that
+     * Boolean.parseBoolean gives it. Writing always produces plain JSON booleans through the
+     * adapter Gson would have used without this factory.
+     */
+    static class FlagAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Boolean> delegate = (TypeAdapter<Boolean>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new TypeAdapter<Boolean>() {
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.STRING) {
+                        String text = in.nextString();
+                        return "1".equals(text) || Boolean.parseBoolean(text);
+                    }
+                    if (token == JsonToken.NUMBER) {
+                        String number = in.nextString();
+                        if ("1".equals(number)) {
+                            return true;
+                        }
+                        if ("0".equals(number)) {
+                            return false;
+                        }
+                        throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
